When the saved bearer token expires or is revoked, every screen that uses the backend client just gets a 401 in its own callback. Each screen then has to notice that and send the user back to login, and most do not. The app needs one place that hears about a 401 on a request that carried the token, on the main thread and before the request's own callback. A wrong password on the login, register or admin login calls must not count as an expired session, and requests sent without a token must not count either.

Today the client hands every result to the caller's ApiCallback and does nothing else. In request and upload, the status code from raw is passed straight through. A 401 arrives as code 401 with json set to the error body when that body is JSON, and error set to its "error" field or the raw text. If the body is empty, error becomes "请求失败 (401)". Nothing outside the single callback learns that the token was rejected. The program builds a new client in many screens with auth.getToken(): a dashboard, a recharge page, a drama page, sync code and points code. So a stale token shows up as scattered failures and no screen reacts to it as a whole.

The gap is a hook at client level. A caller registers a listener once, and the client tells it when a request that really carried the Authorization header comes back 401. I want that listener to run on the main thread, like the callbacks, so that UI code can clear the session and move to the login screen without any thread hopping. It also has to run before the request's own callback. Then a screen that gets the 401 afterwards already finds the session cleared, instead of racing the listener.

The ordering comes almost for free. Both the listener call and the callback go through mainHandler.post, and a Handler runs the messages on one looper in the order they were posted. So I post the listener notice right after raw returns, before the body is parsed and before the callback is posted. I put this in a small private helper, notifyIfUnauthorized(path, resp), so that request and upload share it. Those two methods already duplicate their parsing, and I do not want to duplicate a third piece.

Deciding whether the token was sent has to happen inside raw, because raw is what decides to add the header. Today raw reads the token field twice, once for isEmpty and once to build the header value. I read it once into a local. I add the header only when that local is non-empty, and I record the result on Resp as sentToken. This also keeps the decision consistent if setToken runs on another thread while the request is in flight. The notice then goes out exactly when the server rejected a token that was really offered. An empty token means no header, so there is no notice. RegisterActivity builds its client with an empty token, so its registration can never fire the listener.

The auth calls are the awkward part. login, loginAll, register and adminLogin all go through post, which means request. If a screen logs in again on a client that still holds an old token, a wrong password that returns 401 would look like an expired session. The client would then tell the app to log out the user who is trying to log in. A check on the path prefix would work, but it ties the client to URL naming on the server. The cleaner way is an explicit flag. I turn request into a five-argument private method with a notifyUnauthorized boolean. The existing four-argument form keeps its exact signature and passes true, so get, post and put behave as before. The four auth methods call the five-argument form directly with "POST" and false. They still send the same body to the same path, and they keep the same fallback of calling cb directly when building the body throws.

upload always notifies. It is a normal authenticated call, and a 401 there means the same thing as on a get.

The listener's interface takes the request path as its only argument. That path is the relative path the caller gave, such as "/api/user/me". The app can log it, or ignore certain paths, without the client knowing anything about them. I do not pass the error text or the json. Those still go to the request's own callback unchanged, and the listener's job is only to signal that the session is gone. The field is volatile because it is set from the UI thread and read on the worker threads. The helper copies it into a local before the null check, so a concurrent clear cannot cause a null dereference. Passing null to the setter removes the listener, as setToken does with its own null.

I consider and reject having the client clear its own token on a 401. That would change what later requests on the same instance send. A caller might also still want to retry with a refreshed token. Those decisions belong to the app, and the listener gives it the place to make them. Only 401 triggers the notice, not 403. A 403 usually means the token is valid but lacks rights, and logging the user out for it would be wrong.

Take a client built with token "abc" that calls get("/api/user/me"), and suppose the server answers 401 with {"error":"token expired"}. Under the present lines the callback gets 401, that JSON object and "token expired", and nothing else happens. Under the new lines, with a listener set, the listener first gets "/api/user/me" on the main thread, and then the callback gets the same three values as before. With no listener set, nothing changes at all.

Now take loginAll("138…", "wrong", cb) on the same client, still holding "abc", with the server answering 401 and {"error":"密码错误"}. The Authorization header is still sent, because raw does not look at the path. But the call goes out with notifyUnauthorized false, so the listener stays silent and cb alone gets 401 with "密码错误". A 200 on any call never reaches the listener, because the helper checks the code before posting.

Outside these methods nothing changes. Timeouts, headers, body encoding, error stream handling, and the texts "请求失败 (…)" and "网络错误，请检查服务器地址" all stay as they are. Network failures still report -1 and never touch the listener, because the notice is posted only after raw returns a response. The Resp doc comment needs updating to mention the new field, and the setter's comment states which calls never notify.

A test should pin down several cases. A 401 with a token set fires the listener exactly once and before the callback. A 401 with an empty token does not fire it. A 401 from each of the four auth methods does not fire it. A 200 and a -1 do not fire it. upload with a token and a 401 does fire it. A test with a mocked looper or Robolectric can check the order by recording both calls in a list.

@@ -33,6 +33,20 @@
         void onResult(int statusCode, JSONObject json, String error);
     }
 
+    /**
+     * Told when the server answers 401 to a request that carried the bearer token, which usually
+     * means the token has expired or was revoked. Runs on the main thread, before that request's
+     * own ApiCallback. path is the relative path the request was made with.
+     */
+    public interface UnauthorizedListener {
+        void onUnauthorized(String path);
+    }
+
+    /**
+     * Null means no listener. Set from the UI thread and read by the worker threads.
+     */
+    private volatile UnauthorizedListener unauthorizedListener;
+
     private String baseUrl;
     /**
      * Never null; an empty string means no Authorization header is sent.
@@ -54,6 +68,11 @@
      */
     public void setToken(String token) { this.token = token == null ? "" : token; }
     public void setBaseUrl(String baseUrl) { this.baseUrl = (baseUrl == null ? "" : baseUrl).replaceAll("/+$", ""); }
+    /**
+     * Null removes the listener. login, loginAll, register and adminLogin never trigger it, since a
+     * 401 there means wrong credentials rather than a stale token.
+     */
+    public void setUnauthorizedListener(UnauthorizedListener listener) { this.unauthorizedListener = listener; }
 
     // ===== 通用请求(统一附带鉴权头,统一超时) =====
     public void get(String path, ApiCallback cb) { request("GET", path, null, cb); }
@@ -66,6 +85,7 @@
         new Thread(() -> {
             try {
                 Resp resp = raw("POST", path, body, 60000, 240000);
+                notifyIfUnauthorized(path, resp);
                 int code = resp.code; String text = resp.body;
                 JSONObject json = null; String error = null;
                 if (code >= 200 && code < 300) {
@@ -91,10 +111,15 @@
     }
 
     private void request(String method, String path, JSONObject body, ApiCallback cb) {
+        request(method, path, body, true, cb);
+    }
+
+    private void request(String method, String path, JSONObject body, boolean notifyUnauthorized, ApiCallback cb) {
         new Thread(() -> {
             try {
                 // Uses the default timeouts of 20 s to connect and 30 s to read.
                 Resp resp = raw(method, path, body);
+                if (notifyUnauthorized) notifyIfUnauthorized(path, resp);
                 int code = resp.code; String text = resp.body;
                 JSONObject json = null; String error = null;
                 if (code >= 200 && code < 300) {
@@ -125,7 +150,9 @@
         conn.setRequestProperty("Accept", "application/json");
         // The header is added only when a token is set, so login calls made before setToken go out
         // unauthenticated.
-        if (!token.isEmpty()) conn.setRequestProperty("Authorization", "Bearer " + token);
+        String authToken = token;
+        boolean sentToken = !authToken.isEmpty();
+        if (sentToken) conn.setRequestProperty("Authorization", "Bearer " + authToken);
         conn.setConnectTimeout(connectMs);
         conn.setReadTimeout(readMs);
         if (body != null) {
@@ -142,7 +169,17 @@
         // "".
         String text = readStream(code >= 200 && code < 300 ? conn.getInputStream() : conn.getErrorStream());
         conn.disconnect();
-        Resp resp = new Resp(); resp.code = code; resp.body = text; return resp;
+        Resp resp = new Resp(); resp.code = code; resp.body = text; resp.sentToken = sentToken; return resp;
+    }
+
+    /**
+     * Posts to the listener when a request that carried the token got 401. It is posted before the
+     * request's own callback, so the listener runs first on the main thread.
+     */
+    private void notifyIfUnauthorized(String path, Resp resp) {
+        final UnauthorizedListener listener = unauthorizedListener;
+        if (listener == null || resp.code != 401 || !resp.sentToken) return;
+        mainHandler.post(() -> listener.onUnauthorized(path));
     }
 
     private static String readStream(InputStream stream) throws IOException {
@@ -159,11 +196,11 @@
         try { JSONObject b = new JSONObject(); b.put("phone", phone); b.put("password", password);
             // If building the body throws, the callback runs at once on the calling thread instead
             // of through mainHandler.
-            post("/api/auth/login", b, cb); } catch (Exception e) { cb.onResult(-1, null, e.getMessage()); }
+            request("POST", "/api/auth/login", b, false, cb); } catch (Exception e) { cb.onResult(-1, null, e.getMessage()); }
     }
     public void loginAll(String phone, String password, ApiCallback cb) {
         try { JSONObject b = new JSONObject(); b.put("phone", phone); b.put("password", password);
-            post("/api/auth/login-all", b, cb); } catch (Exception e) { cb.onResult(-1, null, e.getMessage()); }
+            request("POST", "/api/auth/login-all", b, false, cb); } catch (Exception e) { cb.onResult(-1, null, e.getMessage()); }
     }
     public void register(String phone, String password, String nickname, String ref, ApiCallback cb) {
         try { JSONObject b = new JSONObject(); b.put("phone", phone); b.put("password", password);
@@ -171,16 +208,17 @@
             // as absent otherwise.
             if (nickname != null && !nickname.isEmpty()) b.put("nickname", nickname);
             if (ref != null && !ref.isEmpty()) b.put("ref", ref);
-            post("/api/auth/register", b, cb); } catch (Exception e) { cb.onResult(-1, null, e.getMessage()); }
+            request("POST", "/api/auth/register", b, false, cb); } catch (Exception e) { cb.onResult(-1, null, e.getMessage()); }
     }
 
     public void adminLogin(String user, String password, ApiCallback cb) {
         try { JSONObject b = new JSONObject(); b.put("user", user); b.put("password", password);
-            post("/api/auth/admin/login", b, cb); } catch (Exception e) { cb.onResult(-1, null, e.getMessage()); }
-    }
-
-    /**
-     * Holds the status code and decoded body text that raw returns to upload and request.
-     */
-    private static class Resp { int code; String body; }
+            request("POST", "/api/auth/admin/login", b, false, cb); } catch (Exception e) { cb.onResult(-1, null, e.getMessage()); }
+    }
+
+    /**
+     * Holds the status code and decoded body text that raw returns to upload and request, and
+     * whether the request carried an Authorization header.
+     */
+    private static class Resp { int code; String body; boolean sentToken; }
 }
